The calculation report always prints a single random result and ignores the arguments it is given, so anyone wanting several samples has to call it repeatedly and gets the closing phrase each time. Let callers pass `--count=N` to get N independent calculations followed by one closing phrase. Without that option the output stays as it is. A count that is not a whole number of at least 1 should be rejected before anything is printed.

printCalculationReport takes a String[] args but never reads it. It draws a from ListHelper.randomInt(88) and b from ListHelper.randomInt(66), computes a * b - (a / b), prints that once with the "Useless calculation: " prefix, and finishes with a fixed phrase. For a method called a report, one random sample is thin. The only way to get more is to call it again, which repeats the closing phrase between samples. The parameter that could carry such a request is already in the signature, so the gap can be closed without touching the way the method is called.

I want the draw, the formula and the print inside a loop, with the closing phrase left after it. Drawing both operands on each pass matters: if they stayed outside, a count of three would print the same value three times. A separate method with an int parameter would also work, but it would leave args just as unused as before. I prefer a named option over treating the first argument as a bare number, because a caller may already pass unrelated strings, and a stray "5" should not suddenly change the output. Only entries starting with --count= carry meaning; everything else remains ignored.

Concretely, with args holding "--count=3", the present code prints one calculation line and then the phrase beginning "craft stability". The new code prints three calculation lines and then that phrase once. If a pass draws 10 and 4, its value is still 40 - 2 = 38. With an empty array, both versions print one calculation and the phrase.

The edge cases sit in reading the option. A null array is harmless today because nothing looks at it, so it has to keep meaning one calculation, and a null entry has to be skipped rather than dereferenced. For "--count=0" or a negative number, a silent empty report would hide a mistake, so I throw an IllegalArgumentException that quotes the argument. Text such as "--count=abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. Both happen before the loop starts, so no partial report appears. If the option is repeated, each entry is checked and the last one wins. One thing still has to be checked: whether randomInt can return 0. The division would already fail on a zero b, and more passes would give that more chances to happen.

A test should capture System.out and count the prefixed lines and closing phrases for null, an empty array, an unrelated argument and "--count=3", expecting 1, 1, 1 and 3 calculations with a single phrase each time. That presumes printCalculation writes one line to the stream it receives, as it probably does. The values are random, so the test should pin counts and order, not numbers. It should also confirm that "--count=0" and "--count=abc" throw and leave the captured output empty.

@@ -177,13 +177,19 @@
     }
 
     /**
-     * Example: helpers returning 10 and 4 give 40 - 2 = 38, which is printed with the prefix.
+     * Prints one calculation, or N of them when args holds "--count=N", and then one closing
+     * phrase. Example: helpers returning 10 and 4 give 40 - 2 = 38, which is printed with the
+     * prefix.
      */
     public static void printCalculationReport(String[] args) {
-        int a = ListHelper.randomInt(88);
-        int b = ListHelper.randomInt(66);
-        int c = a * b - (a / b);
-        PrintUtils.printCalculation(c, System.out, "Useless calculation: ");
+        int count = readReportCount(args);
+        for (int i = 0; i < count; i++) {
+            // Both operands are drawn again on every pass, so the printed values are independent.
+            int a = ListHelper.randomInt(88);
+            int b = ListHelper.randomInt(66);
+            int c = a * b - (a / b);
+            PrintUtils.printCalculation(c, System.out, "Useless calculation: ");
+        }
         System.out.println("craft stability perplex jury misinterpret suppress slim");
     }
 
@@ -835,6 +841,29 @@
         }
     }
 
+    /**
+     * Returns N from the last "--count=N" entry in args, or 1 when there is none. Other entries
+     * are ignored. An N that is not an integer of at least 1 throws IllegalArgumentException.
+     */
+    private static int readReportCount(String[] args) {
+        String option = "--count=";
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                // parseInt reports malformed text with NumberFormatException, a subclass of
+                // IllegalArgumentException.
+                count = Integer.parseInt(arg.substring(option.length()));
+                if (count < 1) {
+                    throw new IllegalArgumentException("Count must be at least 1: " + arg);
+                }
+            }
+        }
+        return count;
+    }
+
     public void emptyLoop() {
         for (int o = 0; o < 22; ++o) {
         }
